When Next is tapped on the personal-data screen with several fields unset, the user gets one toast per missing field. They then have to find and tap each row to open its picker. Next should lead the user through what is left. Every missing row should still shake, but only the first missing field should be announced in a toast, and its picker should open straight away, prefilled as if its row had been tapped. The order stays age, height, weight, sex. A complete form still saves and moves on, and row taps behave as before.

The default branch of `invoke` handles Next. It starts with `isOkData` set to true and checks birthday, height, weight and sex in that order. Each failing check sets `isOkData` to false, starts `shakeError` on the matching row and calls `showToast` with that field's message. At the end, `saveAndNavigateNext` runs only if `isOkData` is still true. Nothing else but the press animation happens for an incomplete form, so the user is told what is wrong but is not taken anywhere.

That falls short in two ways. With all four fields unset, `showToast` is called four times within one tap. I assume that helper wraps the platform toast, in which case the messages probably queue up and keep appearing after the user has started to fix the first field. The second problem is that the class already knows how to open the picker for each of these fields, yet Next never uses that knowledge.

The cause is how the code is laid out. Each picker is built inline in its own `when` branch, directly after the `vibrateDoubleClick` call for the row tap. The default branch cannot reach those statements without going through another mode. The validation result is also a single Boolean, which records that something is missing but not which field it is.

So there are two parts to the work. The picker code has to become callable from both the row taps and Next, and the validation has to remember the missing fields in order. I move the bodies of modes 0, 2, 3 and 4 into `openHeightPicker`, `openWeightPicker`, `openSexPicker` and `openAgePicker`. The Boolean becomes a list called `missingFields`, whose entries pair a message resource id with the function that opens the picker.

There is a tempting shortcut: create another `OnboardingDataClickHandler` with mode 0, 2, 3 or 4 and invoke it from the default branch. I reject it because those branches begin with `vibrateDoubleClick`, while Next has already called `vibrateClickFragment`. One tap on Next would then trigger two vibration calls. It would also make the validation depend on bare mode numbers that say nothing about the field. With private functions, the vibration stays in the branches and each tap keeps the feedback it has now.

Inside the picker functions I keep the statements as they are. Height still prefers the digits in `counterText` and falls back to `defaultHeight`. Weight still goes through `toDoubleOrNull`, sex still uses the stored gender, and age still falls back to `defaultAge`. The arguments and the `show` calls do not change either. This matters because a picker opened from Next has to be prefilled exactly like one opened from its row, and sharing the function guarantees that.

Each check keeps its condition and its `startAnimation` call. I do not stop at the first failure, because the shakes show the user everything that is still open, and that is useful even when only one field gets a message. What changes is that a failing check adds its message and picker to `missingFields` instead of calling `showToast`. After all four checks, `firstOrNull` decides the outcome. A null result means the form is complete and `saveAndNavigateNext` runs. Otherwise the first entry's message is shown and its picker opens.

Take a form where `birthDay` is null, `actionView` and `pagerHost` both show the `not_set` text, and height and sex are filled in. Under the present lines, `animationView` and `footerContainer` shake, toasts for `please_select_your_birth_day` and `please_select_your_weight` are both requested, and no dialog opens. Under the new lines the same two rows shake, only the `please_select_your_birth_day` toast is requested, and `AgePickerDialog` opens. If `extractNumbers` finds no digits in the unset label, which is what I expect, the dialog receives `defaultAge`.

Suppose the user picks an age and taps Next again. The only entry left is weight, so `footerContainer` shakes, the weight message appears and the `ConfigSource` dialog opens. Its preselected weight is null if the unset label yields no number, just as it is when the weight row is tapped in that state. Once every label is set and the gender is not empty, the list is empty and the form is saved as it is now.

Sex has one extra case. The check fails if `menuView` shows the unset text, and also if the stored gender is empty while the label shows something else. Both cases lead to a single entry, so the sex picker opens once. It gets the stored gender as `ARGS_SEX_SELECTED`, which may be an empty string. A tap on the sex row can already pass that value today, so the dialog receives nothing new.

I considered waiting for the press animation to finish before opening the picker, so that the shakes would be seen for longer. That would mean showing a dialog from a delayed coroutine, possibly after the fragment's state has been saved, and it would leave a gap in which a second tap on Next could schedule a second dialog. Opening the picker within the click is simpler and matches how the row taps do it. The price is that the dialog may cover some of the shaking. The toast names the field the picker belongs to, so I accept that.

Callers are not affected in how they use the class. `FunctionObserver` casts its function to `OnboardingDataClickHandler` and calls `invoke(value)`, and neither the constructor nor `invoke` changes its signature. The new functions are private. The choice of resource id plus lambda in a `Pair` also avoids another type for something that lives only within one call.

Some comments have to follow. The header says that any other mode validates all four fields before saving and moving on, which leaves out what an incomplete form now leads to. The comment above the checks says that several fields can show toasts at once, and that becomes false. The one above the save explains only the valid case, so it needs the other outcome as well.

A test should tap Next with every field unset and expect four shakes, one toast for the birthday and only the age picker. It should then fill in the fields one at a time and expect the height, weight and sex pickers in that order. A complete form should call `saveAndNavigateNext` once and open no dialog. For modes 0, 2, 3 and 4, a test should confirm that each still vibrates through `vibrateDoubleClick` and passes the same arguments as before. It is also worth checking that an empty stored gender alone, with a label that looks set, opens the sex picker.

@@ -2,8 +2,9 @@
  * Handles the taps and callbacks of the personal-data onboarding screen, with each instance bound
  * to one mode. Modes 0, 2, 3 and 4 vibrate and open the height, weight, sex or age picker,
  * prefilled from the value currently shown or stored. Mode 1 rebuilds the view model's personal
- * data from a loaded User and then refreshes the screen. Any other mode validates all four fields
- * before saving and moving on. Pickers are shown on the parent fragment manager with an empty tag.
+ * data from a loaded User and then refreshes the screen. Any other mode validates all four fields,
+ * then either saves and moves on or opens the picker of the first missing field. Pickers are shown
+ * on the parent fragment manager with an empty tag.
  */
 package app.onboarding3
 
@@ -43,17 +44,7 @@
 
             0 -> {
                 fragment.vibrateDoubleClick(fragment.mSharedPreferences.isPhoneVibrationEnabled())
-                val isKg = fragment.isLengthMetric
-                // A label whose digits don't parse as an Int gives null, and the view model
-                // default is used instead; if that is null too, the dialog receives the text
-                // "null".
-                val currentHeight = fragment.binding!!.counterText.text.toString().extractNumbers().toIntOrNull()
-                val defaultHeight = fragment.onboardingViewModel.defaultHeight.toString().extractNumbers().toIntOrNull()
-                HeightLengthDialog.newInstance(
-                    (currentHeight ?: defaultHeight).toString(),
-                    isKg,
-                    isFromMenuActivity = false
-                ).show(fragment.parentFragmentManager, "")
+                openHeightPicker()
             }
 
             1 -> {
@@ -94,54 +85,18 @@
 
             2 -> {
                 fragment.vibrateDoubleClick(fragment.mSharedPreferences.isPhoneVibrationEnabled())
-                val digits = fragment.binding!!.pagerHost.text.toString().extractNumbers()
-                // Reparsing as a Double normalises the text, so "72" becomes "72.0"; text that
-                // does not parse passes null as the preselected weight.
-                val currentWeight = digits.toDoubleOrNull()?.toString()
-                ConfigSource.newInstance(
-                    0.0,
-                    null,
-                    OnBoardingState(
-                        weightPreselected = currentWeight,
-                        weightSelected = 0.0,
-                        weightPosition = 0,
-                        isImperialSelected = (fragment.userDataPersonal.massVolumeSelected),
-                        goalWeightSelected = 0.0,
-                        currentWeightGoalSlider = fragment.userDataPersonal.objectiveData.objective,
-                        isRedoPlan = false,
-                        isEdit = false
-                    )
-                ).show(fragment.parentFragmentManager, "")
+                openWeightPicker()
             }
 
             3 -> {
                 fragment.vibrateDoubleClick(fragment.mSharedPreferences.isPhoneVibrationEnabled())
-                // The stored gender, not the shown label, preselects the sex dialog.
-                val selectedSex = fragment.userDataPersonal.gender
-                val dialog = SexSelectionDialog()
-                val args = Bundle()
-                args.putString("ARGS_SEX_SELECTED", selectedSex)
-                args.putBoolean("isFromMenuActivity", false)
-                dialog.arguments = args
-                dialog.show(fragment.parentFragmentManager, "")
+                openSexPicker()
             }
 
             4 -> {
                 fragment.vibrateDoubleClick(fragment.mSharedPreferences.isPhoneVibrationEnabled())
 
-                // Age prefers the number shown on the label and falls back to the view model
-                // default when it does not parse as an Int.
-                val currentAge = fragment.binding!!.actionView.text.toString().extractNumbers().toIntOrNull() ?: fragment.onboardingViewModel.defaultAge
-
-                val ageSelectionDialog = AgePickerDialog()
-                val bundle = Bundle().apply {
-                    println("agegeee ".plus(currentAge))
-                    putInt("ARGS_AGE_SELECTED", currentAge)
-                    putBoolean("ARGS_IS_FROM_MENU_ACTIVITY", false)
-                }
-                ageSelectionDialog.arguments = bundle
-                ageSelectionDialog.show(fragment.parentFragmentManager, "")
-
+                openAgePicker()
             }
 
             else -> {
@@ -150,43 +105,44 @@
                 // throws here.
                 val view = p1 as View
                 fragment.vibrateClickFragment(fragment.mSharedPreferences.isPhoneVibrationEnabled())
-                var isOkData = true
+                // Message and picker of each missing field, in the order of the checks below.
+                val missingFields = mutableListOf<Pair<Int, () -> Unit>>()
                 val shakeError = AnimationUtils.loadAnimation(fragment.context, R.anim.shake_error)
 
-                // Every check runs even after one fails, so several fields can shake and show
-                // toasts at once. Birthday is only checked when none is stored and the label still
-                // reads not set.
+                // Every check runs even after one fails, so several fields can shake at once.
+                // Birthday is only checked when none is stored and the label still reads not set.
                 if (fragment.userDataPersonal.birthDay == null) {
                     if (fragment.binding!!.actionView.text == fragment.getString(R.string.not_set)) {
-                        isOkData = false
                         fragment.binding!!.animationView.startAnimation(shakeError)
-                        fragment.showToast(fragment.getString(R.string.please_select_your_birth_day))
+                        missingFields.add(R.string.please_select_your_birth_day to { openAgePicker() })
                     }
                 }
 
                 if (fragment.binding!!.counterText.text == fragment.getString(R.string.not_set)) {
-                    isOkData = false
                     fragment.binding!!.searchInput.startAnimation(shakeError)
-                    fragment.showToast(fragment.getString(R.string.please_select_your_height))
+                    missingFields.add(R.string.please_select_your_height to { openHeightPicker() })
                 }
 
                 if (fragment.binding!!.pagerHost.text == fragment.getString(R.string.not_set)) {
-                    isOkData = false
                     fragment.binding!!.footerContainer.startAnimation(shakeError)
-                    fragment.showToast(fragment.getString(R.string.please_select_your_weight))
+                    missingFields.add(R.string.please_select_your_weight to { openWeightPicker() })
                 }
 
                 // Sex fails if either the label is unset or the stored gender string is empty.
                 if (fragment.binding!!.menuView.text == fragment.getString(R.string.not_set) || fragment.userDataPersonal.gender.isEmpty()) {
-                    isOkData = false
                     fragment.binding!!.footerView.startAnimation(shakeError)
-                    fragment.showToast(fragment.getString(R.string.please_select_your_sex))
-                }
-
-                // Only a fully valid form saves and navigates; the press animation below plays
-                // either way.
-                if (isOkData) {
+                    missingFields.add(R.string.please_select_your_sex to { openSexPicker() })
+                }
+
+                // Only a fully valid form saves and navigates. Otherwise the first missing field
+                // is announced and its picker opens; the press animation below plays either way.
+                val firstMissing = missingFields.firstOrNull()
+                if (firstMissing == null) {
                     fragment.saveAndNavigateNext()
+                } else {
+                    val (message, openPicker) = firstMissing
+                    fragment.showToast(fragment.getString(message))
+                    openPicker()
                 }
 
                 // Press feedback: the view shrinks to 97% around its centre over 100 ms. The
@@ -215,4 +171,63 @@
             }
         }
     }
+
+    private fun openHeightPicker() {
+        val isKg = fragment.isLengthMetric
+        // A label whose digits don't parse as an Int gives null, and the view model default is
+        // used instead; if that is null too, the dialog receives the text "null".
+        val currentHeight = fragment.binding!!.counterText.text.toString().extractNumbers().toIntOrNull()
+        val defaultHeight = fragment.onboardingViewModel.defaultHeight.toString().extractNumbers().toIntOrNull()
+        HeightLengthDialog.newInstance(
+            (currentHeight ?: defaultHeight).toString(),
+            isKg,
+            isFromMenuActivity = false
+        ).show(fragment.parentFragmentManager, "")
+    }
+
+    private fun openWeightPicker() {
+        val digits = fragment.binding!!.pagerHost.text.toString().extractNumbers()
+        // Reparsing as a Double normalises the text, so "72" becomes "72.0"; text that does not
+        // parse passes null as the preselected weight.
+        val currentWeight = digits.toDoubleOrNull()?.toString()
+        ConfigSource.newInstance(
+            0.0,
+            null,
+            OnBoardingState(
+                weightPreselected = currentWeight,
+                weightSelected = 0.0,
+                weightPosition = 0,
+                isImperialSelected = (fragment.userDataPersonal.massVolumeSelected),
+                goalWeightSelected = 0.0,
+                currentWeightGoalSlider = fragment.userDataPersonal.objectiveData.objective,
+                isRedoPlan = false,
+                isEdit = false
+            )
+        ).show(fragment.parentFragmentManager, "")
+    }
+
+    private fun openSexPicker() {
+        // The stored gender, not the shown label, preselects the sex dialog.
+        val selectedSex = fragment.userDataPersonal.gender
+        val dialog = SexSelectionDialog()
+        val args = Bundle()
+        args.putString("ARGS_SEX_SELECTED", selectedSex)
+        args.putBoolean("isFromMenuActivity", false)
+        dialog.arguments = args
+        dialog.show(fragment.parentFragmentManager, "")
+    }
+
+    private fun openAgePicker() {
+        // Age prefers the number shown on the label and falls back to the view model default when
+        // it does not parse as an Int.
+        val currentAge = fragment.binding!!.actionView.text.toString().extractNumbers().toIntOrNull() ?: fragment.onboardingViewModel.defaultAge
+        val ageSelectionDialog = AgePickerDialog()
+        val bundle = Bundle().apply {
+            println("agegeee ".plus(currentAge))
+            putInt("ARGS_AGE_SELECTED", currentAge)
+            putBoolean("ARGS_IS_FROM_MENU_ACTIVITY", false)
+        }
+        ageSelectionDialog.arguments = bundle
+        ageSelectionDialog.show(fragment.parentFragmentManager, "")
+    }
 }
